The proxy returned by getObserver cannot safely be treated as an ordinary object. Calling hashCode or equals on it throws a NullPointerException, so it cannot go into a HashSet or a map key. toString returns null and also broadcasts toString to every observer on the main thread. Any callback method with a primitive return type crashes the caller in the same way, even though the observers still get the call.

The proxy should answer the basic object methods itself, without involving observers. For non-void callbacks it should return a harmless default, while fan-out to the observers stays as it is.

Today invoke does the same thing for every method that reaches it. It posts a Runnable to the main looper that calls the method on each key of observers, and then it returns null straight away. That fits a void callback, which is what this class was built for. It fails for anything else that Proxy routes through the handler.

java.lang.reflect.Proxy routes equals, hashCode and toString to the invocation handler, and the Method it passes for them has Object as its declaring class. So proxy.hashCode() goes into invoke and posts hashCode to every observer on the main thread, where each call logs a line. Then invoke returns null, and the proxy's generated code must unbox that null into an int, so the caller gets a NullPointerException. equals has the same problem with its boolean. toString does not crash, but it returns null and triggers a pointless broadcast. As a result the proxy cannot be kept in a HashSet, used as a map key, or printed in a debug message.

The same unboxing problem hits any callback interface that declares a primitive return, such as a method returning boolean. The observers are still called later on the main thread, but the caller that fired the notification crashes first. The result can never come from the observers anyway, because they run asynchronously after invoke has already returned. The only sensible value is a fixed default for the declared type.

I'll check method.getDeclaringClass() against Object.class at the top of invoke and send those calls to a small private helper that answers them directly. equals compares the argument with the proxy by identity, hashCode returns System.identityHashCode(proxy), and toString builds a string from callback.getName() and observers.size(). Identity is the right notion here. There is one proxy per Notification, cached in observerProxy, and two different Notification proxies should never count as equal even if they share observers. Nothing is posted for these methods, so observers no longer see stray toString or hashCode calls and the log line no longer appears for them.

I thought about matching on method names alone, without checking the declaring class. That would also catch a callback interface method that just happens to be called toString with other parameters, and that method should still be broadcast. The declaring-class check is the narrower test. The name check inside the helper only picks among the three Object methods Proxy can deliver. If anything else arrives, the helper falls back to the default value instead of throwing.

For every other method the broadcast stays exactly as it is. It uses the same Runnable, the same loop over observers.keySet(), the same per-observer try/catch that prints and moves on, and the same log line. Only the final return changes from null to defaultValue(method.getReturnType()). That helper returns null for void and for every reference type. For primitives it returns a boxed zero of the matching kind, or false for boolean. The proxy can then unbox it without trouble. Because null is kept for reference types, a callback that returns an Object still behaves as it does today.

The default value has to match the primitive type exactly. Returning an Integer for a long method would cause a ClassCastException at the proxy's unboxing, so each of the eight primitive types gets its own branch with a properly typed literal. char gets Character.valueOf((char) 0), byte and short get casts of 0, long gets 0L, float gets 0f, and double gets 0d. void.class is primitive according to Class.isPrimitive, so the first branch treats it together with non-primitive types and returns null.

The header comment currently says the proxy call returns null before any observer runs. That will no longer be true for primitive returns, and it says nothing about the Object methods. I'll rewrite it to cover both. The comment above the lazy creation in getObserver should also mention that the proxy answers equals and hashCode by identity. That property is what lets callers store it in collections.

Two examples. Take a Notification over an interface with void onChanged(int) and boolean onQuery(). Today, notifier.getObserver().onChanged(3) posts onChanged with args [3] and returns null, which is fine for void, and that stays the same. notifier.getObserver().onQuery() today posts onQuery and then throws a NullPointerException in the caller. After the change it returns false, and each observer still gets onQuery on the main thread. A second example: putting the proxy into a HashSet today throws a NullPointerException from hashCode and queues hashCode calls on every observer. After the change it stores the proxy under its identity hash, and no observer is touched.

Edge cases. equals(null) takes the identity comparison and returns false. The args array is never null for equals, because Proxy always passes the one argument. toString reads observers.size(), and ConcurrentHashMap allows that from any thread without locking, so calling it off the main thread is safe. No caller has to change, since every path that worked before, apart from toString, returns the same thing and behaves the same way.

A test should pin several things down. hashCode and equals on the proxy must not throw, and they must be consistent with identity. toString must not post anything to the main handler, which can be seen with an observer that counts its calls. A boolean-returning callback must return false and still reach every observer once the main looper runs. long and double callbacks must return 0L and 0d without a ClassCastException. A void callback must still dispatch to each observer exactly once.

@@ -2,8 +2,10 @@
  * Fans one interface call out to every registered observer. getObserver returns a dynamic proxy of
  * the callback interface, and each call on it goes to invoke, which posts to the main looper and
  * there calls the same method with the same arguments on each object in the map. The proxy call
- * returns null before any observer runs. An exception from one observer is printed and the loop
- * goes on to the next.
+ * returns before any observer runs, with null for void and reference return types and a zero or
+ * false default for primitive ones. equals, hashCode and toString are answered by the proxy itself
+ * by identity and never reach the observers. An exception from one observer is printed and the
+ * loop goes on to the next.
  */
 package com.lorletia.iflashbuy.framework;
 
@@ -58,6 +60,12 @@
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable
     {
+        // Methods declared by Object belong to the proxy itself, not to the observers.
+        if (method.getDeclaringClass() == Object.class)
+        {
+            return invokeObjectMethod(proxy, method, args);
+        }
+
         mainHandler.post(new Runnable()
         {
             @Override
@@ -82,13 +90,75 @@
             }
         });
 
-        return null;
+        // Observers run later, so no real result exists; hand back a value the proxy can unbox.
+        return defaultValue(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+    {
+        String name = method.getName();
+
+        if ("equals".equals(name))
+        {
+            return proxy == args[0];
+        }
+
+        if ("hashCode".equals(name))
+        {
+            return System.identityHashCode(proxy);
+        }
+
+        if ("toString".equals(name))
+        {
+            return "Notification proxy of " + callback.getName() + " with " + observers.size()
+                    + " observers";
+        }
+
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == char.class)
+        {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class)
+        {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class)
+        {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class)
+        {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class)
+        {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @SuppressWarnings("unchecked")
     public T getObserver()
     {
         // Built on first request and reused afterward, with this instance as its handler.
+        // It answers equals and hashCode by identity, so it can be kept in sets and maps.
         if (observerProxy == null)
         {
             observerProxy = (T) Proxy.newProxyInstance(callback.getClassLoader(), new Class[]
